Several tests claim that a button "does nothing" in a given state, but they only look at the status line, and the first one reads it without letting the click's posted work run. A click that wrongly restarts the stream or swaps in a fresh player could pass unnoticed. These tests should prove that the player stays the same and in the same state.

In playDoesNothingWhilePlayingAndPlaysAgainAfterPause, the first play click is made with a bare performClick and the status is read straight away. Nothing posted by that click has run yet. If the click wrongly queued a reset and a new prepare, the assert would still see "Station Status : Playing" and pass. The other "does nothing" checks do use tap, so the looper is idled. But the stop-then-pause test only looks at the status line after the pause tap, and neither test checks that the player is the same one. The create listener reassigns player on every new MediaPlayer. A click that threw the old player away and built a new one would therefore leave player pointing at a different shadow, possibly one whose state happens to match.

I want each "does nothing" step to pin three things after an idle: the status text, the identity of the player, and its state. Holding the shadow in a local before the click and comparing it with assertSame afterwards is the most direct check that no new player was created, because player changes only through the create listener. Comparing the data source or the current position would also hint at a restart, but identity is exact and needs no extra setup. It needs one new static import of assertSame from org.junit.Assert, next to the other assert imports.

For the first play click I switch to tap so the posted work runs, then assert the status is still Playing, the shadow is unchanged and the state is still STARTED. The comment about the second play click stays true because that click keeps its bare performClick and its separate idle. In the pause test, I record the paused shadow before tapping stop and assert it is still the same object afterwards, in addition to the existing PAUSED check. In the stop test, I record the stopped shadow before tapping pause, then assert the same object and that its state is still STOPPED. Today that state is not checked at all. The later play tap may legitimately re-prepare or even recreate the player, so I make no identity claim there and leave those asserts alone.

Take a play click while playing that, through a bug, posts a reset and a prepareAsync on a new player. Today the status assert runs before the post, sees "Station Status : Playing" and passes. With the new lines, tap idles the looper, the listener stores a new shadow in player, and assertSame fails even though a fresh prepare might end in STARTED. Take also a pause tap after stop that wrongly calls pause on the stopped player. Under EMULATE that reports an error, which could move the state to ERROR, and once tap idles, the error listener moves the status line away from "Stopped". The current status assert would then fail too, and so would the new STOPPED assert.

No check is dropped or loosened. The extra asserts only narrow what counts as "does nothing", and they match what the test names already promise.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,8 +125,13 @@
 
 	@Test
 	public void playDoesNothingWhilePlayingAndPlaysAgainAfterPause() {
-		main.findViewById(R.id.play).performClick();
-		assertEquals("Station Status : Playing", status());
+		// Idling after this click lets anything it posted run, so a restart would already show.
+		// The same shadow afterwards means the click built no new player.
+		ShadowMediaPlayer playing = player;
+		tap(R.id.play);
+		assertEquals("Station Status : Playing", status());
+		assertSame(playing, player);
+		assertEquals(State.STARTED, player.getState());
 		tap(R.id.pause);
 		// Without an idle, the status line shows "connecting". Only the idle that follows lets
 		// preparation finish and shows "Playing".
@@ -141,8 +147,11 @@
 		tap(R.id.pause);
 		assertEquals("Station Status : Paused", status());
 		assertEquals(State.PAUSED, player.getState());
+		// Doing nothing means keeping the same player in the same state, not just the same text.
+		ShadowMediaPlayer paused = player;
 		tap(R.id.stop);
 		assertEquals("Station Status : Paused", status());
+		assertSame(paused, player);
 		assertEquals(State.PAUSED, player.getState());
 	}
 
@@ -151,8 +160,11 @@
 		tap(R.id.stop);
 		assertEquals("Station Status : Stopped", status());
 		assertEquals(State.STOPPED, player.getState());
-		tap(R.id.pause);
-		assertEquals("Station Status : Stopped", status());
+		ShadowMediaPlayer stopped = player;
+		tap(R.id.pause);
+		assertEquals("Station Status : Stopped", status());
+		assertSame(stopped, player);
+		assertEquals(State.STOPPED, player.getState());
 		tap(R.id.play);
 		assertEquals("Station Status : Playing", status());
 		assertEquals(State.STARTED, player.getState());
